On the coupon list screen, some values that depend on the shopping mode go stale. If the filters of the active mode are replaced while the mode stays the same, the screen keeps the old filters and their loading flag, although the filter count already comes from the new ones. The empty-list placeholder also ignores edits to the search text. These values should follow their sources without a mode switch. The rules for mode selection, button visibility and the placeholder should each be stated once and be testable without composing the screen. Existing callers must keep working.

Content builds a series of State holders that depend on shoppingMode, and each one has its own remember block with its own keys. The blocks look alike, but their keys differ, and that is where the trouble lies. Some holders are rebuilt whenever an input changes, while others are rebuilt only when the mode changes, even though their value comes from a source that can change on its own.

The clearest case is couponFiltersByModeState. It is keyed on shoppingMode alone, so it keeps the filter object that was current when the mode last changed. isLoadingFiltersChangedState is then collected from couponFiltersByModeState.value.loading, so the loading flag belongs to that same old object. mainFiltersCountByModeState, in contrast, is keyed on both counts, and couponFiltersCountHall is collected from the current couponFiltersHall. The filters and their count can therefore come from two different objects.

Take HALL with filter object A whose attribute count is 2, and let the view model replace it with an unequal object B whose count is 0. Under the present lines the count holder moves to 0, but couponFiltersByModeState.value is still A and the loading flag still follows A. If B is loading and A is not, the screen reads false. With the selected object as a key, the holder is rebuilt with B, and the loading flag is collected from B as well. Nobody has to switch to DELIVERY and back to get there.

The placeholder has a similar gap. showPlaceholderState reads query.value.text inside the remember calculation, but its keys are only couponsList, isLoadingFiltersChanged and isLoading. With an empty list, no loader active and an empty query, it holds true. If the user then types "mil" and neither the list nor a loader changes, the keys are equal, so the holder stays true although the condition now gives false. The reverse also happens: after the text is cleared, the holder stays false until another key moves.

The query therefore has to be a key, but I do not want to read query.value directly in the body of Content. It holds a TextFieldValue, which also changes with the cursor and the selection, so a direct read would recompose the whole screen for each of those changes. A remembered derivedStateOf over text.isEmpty() changes only when the field goes from empty to non-empty or back, and that is exactly what the rule needs. Typing "mil" flips it once, at the first letter.

One could turn every holder into a derivedStateOf, and the values would always be fresh. However, derivedStateOf returns a read-only State, and the present comment on the toggle button says that the content builder can change each visibility separately. CouponsListContentLambda probably declares MutableState for at least some of these parameters. I therefore keep remember with mutableStateOf and correct the keys, so the types handed on stay as they are.

For the mode choice I want one generic function that returns the hall value for HALL and the delivery value otherwise. The same when expression is now written out for the online filters, the clearing flag, the count and the filters, and the null mode falls to delivery in each of them. With a single function that fallback is stated once. A composable helper around it remembers the selected value, keyed on the mode and on that value.

Keying on the selected value, and not on both inputs, is deliberate. Today a new delivery count rebuilds the count holder even while HALL is active, which would discard anything written to the holder. With the selected count as the key, a change on the inactive side leaves the holder alone. With HALL, a hall count of 3 and a delivery count going from 1 to 5, the value is 3 both before and after, and now the holder itself survives too.

The count needs its own small helper. It is built with mutableIntStateOf, and a generic MutableState<Int> from the other helper might not fit the parameter that receives it. Returning MutableIntState keeps the exact type. It still uses the same selection function, so the rule is not duplicated, only the holder type differs.

onlineFilterButtonVisibleState and toggleBasketButtonVisibleState repeat the same condition word for word: DELIVERY with SelfService, or HALL with Base. I move the condition into one function but keep two holders, because they must remain independently writable. Their keys, shoppingMode and basketType, are already correct, so these two behave as before. For example, HALL with SelfService still gives false, and a null mode gives false as well.

The clearing flag needs more care. isClearAllButtonEnabledState copies .value when the mode changes, and whether clearingFiltersInProgressHall is a flow or snapshot state still has to be checked. If it is a flow, reading .value in composition would not make the screen follow it. I only route its mode choice through the shared function and leave its timing alone, so this holder gives the same result as now.

There are two edge cases to accept. Because the filter holder is now rebuilt when its object is replaced, a value that the content builder might have written into it is dropped at that moment; for a holder that is meant to mirror the current filters, this is the right outcome. Also, clearing a search that had no matches can show the placeholder at once, until a loader starts or a new list arrives. That is simply what the existing condition says for an empty list, idle loaders and an empty query.

The rules go into the companion as internal functions, which keeps them out of the package namespace and reachable from tests in the same module. The existing companion helpers are called from the coupon alert, item and purchase code, so their names and signatures stay untouched. The dashboard coupon box and the navigation module create CouponsListScreen() without arguments, and that continues to work. The companion comment says that every helper only reads or writes a holder, so it needs new wording, as do the file header and the class comment.

Plain unit tests can cover the rules. Mode selection should be checked for HALL, DELIVERY and null, and button visibility for every pair of mode and basket type, including ClickAndCollect, which gives false in both modes. The placeholder should be true only when all four conditions hold, with one test that flips each of them in turn. A Compose test should then replace the active filters without changing the mode and expect both the holder and the loading flag to follow, and another should type into the search field over an empty list and expect the placeholder to disappear.

@@ -1,7 +1,8 @@
 /*
  * Builds the coupon list screen in Compose and gathers its state from a Koin-provided view model,
- * the shared Baskets store and the connection monitor. It derives per-shopping-mode flags, filter
- * objects and counts with keyed remember blocks. The top bar and content are built by constructing
+ * the shared Baskets store and the connection monitor. The flags, filter objects and counts that
+ * depend on the shopping mode come from the private remember helpers at the end of this file, which
+ * apply the rules kept in the companion. The top bar and content are built by constructing
  * helper objects with State holders rather than plain values, then calling them, so they read the
  * latest values and can write shared flags back. Side effects start a tag sync, an initializer, a
  * dialog reset and a scroll reset. A confirm-purchase dialog finishes the flow by activating the
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -46,7 +49,8 @@
 
 /**
  * Content wires all screen state together; the companion exposes plain read and write helpers over
- * State holders.
+ * State holders, and the rules that decide what the screen shows for a shopping mode, a basket type
+ * and a query.
  */
 class CouponsListScreen: HurtScreen(), KoinComponent {
 
@@ -86,81 +90,64 @@
         val couponFiltersCountHall by couponFiltersHall.events.attributeCount.collectAsState()
         val basketTypeState = koinInject<Baskets>().type.collectAsState()
         val basketType by basketTypeState
-        // True only for DELIVERY with SelfService or HALL with Base; the keys rebuild the holder
-        // whenever either value changes, for example HALL with SelfService gives false.
-        val onlineFilterButtonVisibleState = remember(shoppingMode, basketType) {
-            mutableStateOf(
-                (shoppingMode == ShoppingMode.DELIVERY && basketType == BasketType.SelfService)
-                        || (shoppingMode == ShoppingMode.HALL && basketType == BasketType.Base))
-        }
-        // Uses the same rule as the online filter button but keeps its own holder, so the content
-        // builder can change each visibility separately.
-        val toggleBasketButtonVisibleState = remember(shoppingMode, basketType) {
-            mutableStateOf(
-                (shoppingMode == ShoppingMode.DELIVERY && basketType == BasketType.SelfService)
-                        || (shoppingMode == ShoppingMode.HALL && basketType == BasketType.Base))
-        }
-        // A null shopping mode falls through to the delivery filters, as in every other mode
-        // switch on this screen.
-        val onlineFiltersState = remember(shoppingMode) {
-            mutableStateOf(
-                when (shoppingMode) {
-                    ShoppingMode.HALL -> viewModel.couponOnlineFiltersHall
-                    else -> viewModel.couponOnlineFiltersDelivery
-                },
-            )
-        }
+        // Both buttons start from the same rule but keep their own holders, so the content builder
+        // can change each visibility separately.
+        val onlineFilterButtonVisibleState = rememberBasketToggleVisible(shoppingMode, basketType)
+        val toggleBasketButtonVisibleState = rememberBasketToggleVisible(shoppingMode, basketType)
+        val onlineFiltersState = rememberByMode(
+            shoppingMode,
+            hall = viewModel.couponOnlineFiltersHall,
+            delivery = viewModel.couponOnlineFiltersDelivery,
+        )
 
         // Copies the current value of the selected mode's clearing-in-progress flag each time
         // shoppingMode changes.
         val isClearAllButtonEnabledState =
             remember(shoppingMode) {
                 mutableStateOf(
-                    when (shoppingMode) {
-                        ShoppingMode.HALL -> viewModel.clearingFiltersInProgressHall
-                        else -> viewModel.clearingFiltersInProgressDelivery
-                    }.value
+                    selectByMode(
+                        shoppingMode,
+                        hall = viewModel.clearingFiltersInProgressHall,
+                        delivery = viewModel.clearingFiltersInProgressDelivery,
+                    ).value
                 )
             }
-        // Picks the attribute count for the active mode, for example HALL with a hall count of 3
-        // gives 3, while a null mode uses the delivery count; the counts are keys, so a new count
-        // rebuilds the holder.
-        val mainFiltersCountByModeState =
-            remember(shoppingMode, couponFiltersCountDelivery, couponFiltersCountHall) {
-                mutableIntStateOf(
-                    when (shoppingMode) {
-                        ShoppingMode.HALL -> couponFiltersCountHall
-                        else -> couponFiltersCountDelivery
-                    }
-                )
-            }
+        // The attribute count for the active mode, for example HALL with a hall count of 3 gives 3,
+        // while a null mode uses the delivery count.
+        val mainFiltersCountByModeState = rememberCountByMode(
+            shoppingMode,
+            hallCount = couponFiltersCountHall,
+            deliveryCount = couponFiltersCountDelivery,
+        )
         val isFiltersSheetOpenState = remember { mutableStateOf(false) }
-        // Keyed only on shoppingMode, so it keeps the filter object that was current when the mode
-        // last changed.
-        val couponFiltersByModeState =
-            remember(shoppingMode) {
-                mutableStateOf(
-                    when (shoppingMode) {
-                        ShoppingMode.HALL -> couponFiltersHall
-                        else -> couponFiltersDelivery
-                    }
-                )
-            }
+        // Follows the filter object of the active mode, also when the view model replaces it while
+        // the mode stays the same, so the filters always match the count above.
+        val couponFiltersByModeState = rememberByMode(
+            shoppingMode,
+            hall = couponFiltersHall,
+            delivery = couponFiltersDelivery,
+        )
         // Follows the loading flow of the filters chosen for the current mode.
         val isLoadingFiltersChangedState = couponFiltersByModeState.value.loading.collectAsState()
         val isLoadingFiltersChanged by isLoadingFiltersChangedState
 
-        // The placeholder shows only for a non-null empty list with neither loader active and an
-        // empty query; a null list gives false, and a query edit alone does not recompute this,
-        // since query is not a key.
-        val showPlaceholderState = remember(couponsList, isLoadingFiltersChanged, isLoading) {
-            mutableStateOf(
-                couponsList?.isEmpty() == true
-                        && isLoadingFiltersChanged.not()
-                        && isLoading.not()
-                        && query.value.text.isEmpty()
-            )
-        }
+        // Changes only when the field turns empty or non-empty, so cursor moves and further typing
+        // do not recompose the screen through this value.
+        val isQueryEmpty by remember { derivedStateOf { query.value.text.isEmpty() } }
+
+        // Every input of the rule is a key, so the placeholder follows the list, both loaders and
+        // the query; a null list never shows it.
+        val showPlaceholderState =
+            remember(couponsList, isLoadingFiltersChanged, isLoading, isQueryEmpty) {
+                mutableStateOf(
+                    shouldShowPlaceholder(
+                        isListEmpty = couponsList?.isEmpty() == true,
+                        isLoading = isLoading,
+                        isLoadingFilters = isLoadingFiltersChanged,
+                        isQueryEmpty = isQueryEmpty,
+                    )
+                )
+            }
         val isBasketChangeDialogOpenState = remember { mutableStateOf(false) }
         var isBasketChangeDialogOpen by isBasketChangeDialogOpenState
         // The key closes the basket type menu whenever the basket type changes.
@@ -286,7 +273,9 @@
     }
 
     /**
-     * Each helper only reads or writes the given holder's value, with no further logic.
+     * The public helpers only read or write the given holder's value, with no further logic. The
+     * internal functions after them are the rules of the screen; they take plain values and touch
+     * no State, so they can be tested without a composition.
      */
     companion object {
         fun displayCouponsBox(state: State<Boolean>) = state.value
@@ -299,6 +288,45 @@
         fun shoppingModeState(state: State<ShoppingMode?>) = state.value
         fun queryValue(state: State<TextFieldValue>) = state.value
         fun enableCouponButton(state: State<Boolean>) = state.value
+
+        /**
+         * Picks the value that belongs to the active mode. Only HALL uses the hall value; DELIVERY
+         * and a null mode both use the delivery value.
+         */
+        internal fun <T> selectByMode(shoppingMode: ShoppingMode?, hall: T, delivery: T): T =
+            when (shoppingMode) {
+                ShoppingMode.HALL -> hall
+                else -> delivery
+            }
+
+        /**
+         * True only for DELIVERY with SelfService or HALL with Base, for example HALL with
+         * SelfService gives false. A null on either side gives false as well.
+         */
+        internal fun isBasketToggleVisible(
+            shoppingMode: ShoppingMode?,
+            basketType: BasketType?,
+        ): Boolean =
+            when (shoppingMode) {
+                ShoppingMode.DELIVERY -> basketType == BasketType.SelfService
+                ShoppingMode.HALL -> basketType == BasketType.Base
+                else -> false
+            }
+
+        /**
+         * The placeholder stands for "there are no coupons at all", so it needs an empty list, no
+         * active loader and no search text.
+         */
+        internal fun shouldShowPlaceholder(
+            isListEmpty: Boolean,
+            isLoading: Boolean,
+            isLoadingFilters: Boolean,
+            isQueryEmpty: Boolean,
+        ): Boolean =
+            isListEmpty
+                    && isLoadingFilters.not()
+                    && isLoading.not()
+                    && isQueryEmpty
     }
 }
 
@@ -322,3 +350,44 @@
         )
     }
 }
+
+/**
+ * Remembers the value of the active shopping mode in a writable holder. The holder is rebuilt when
+ * the mode changes or when the selected value is replaced; a change of the other mode's value leaves
+ * it alone.
+ */
+@Composable
+private fun <T> rememberByMode(
+    shoppingMode: ShoppingMode?,
+    hall: T,
+    delivery: T,
+): MutableState<T> {
+    val selected = CouponsListScreen.selectByMode(shoppingMode, hall, delivery)
+    return remember(shoppingMode, selected) { mutableStateOf(selected) }
+}
+
+/**
+ * Does the same as rememberByMode for a count, but keeps it in an unboxed int holder.
+ */
+@Composable
+private fun rememberCountByMode(
+    shoppingMode: ShoppingMode?,
+    hallCount: Int,
+    deliveryCount: Int,
+): MutableIntState {
+    val selected = CouponsListScreen.selectByMode(shoppingMode, hallCount, deliveryCount)
+    return remember(shoppingMode, selected) { mutableIntStateOf(selected) }
+}
+
+/**
+ * Remembers a visibility flag that starts from the basket toggle rule. Each call has its own holder,
+ * which is rebuilt whenever the shopping mode or the basket type changes.
+ */
+@Composable
+private fun rememberBasketToggleVisible(
+    shoppingMode: ShoppingMode?,
+    basketType: BasketType?,
+): MutableState<Boolean> =
+    remember(shoppingMode, basketType) {
+        mutableStateOf(CouponsListScreen.isBasketToggleVisible(shoppingMode, basketType))
+    }
